Several tests here drive the program by clicking menu items and dialog buttons, but a click that finds nothing goes unnoticed. A missing or disabled menu item is passed over in silence, the About test passes even if its window never appears, and the record of pressed buttons holds only dialog titles, counts disabled buttons and carries over between tests. A test should fail where the click was lost and say what the menu held. Only presses of enabled buttons should count, named windows should be recorded too, and each test should start from an empty record.

Three of the steps that drive menus share one shape: walk the items, compare a text or a name, and call doClick on whatever matches. When nothing matches, the loop simply ends. The List View step, the context menu helper and the help step each behave this way, so a renamed item makes no trouble at the place where it matters. The test then fails later on some file or message, or does not fail at all if the expected state happened to hold already.

A disabled item is just as quiet. In Swing, doClick on a disabled button or menu item fires no action and throws nothing. A context menu whose Paste is greyed out therefore looks, from the helper's side, exactly like one that pasted. The reader of the failure is left to work back from a missing file to a click that did nothing.

The About test has the widest gap. It starts the timer, runs doAboutDialog on the event thread, stops the timer and ends. There is no assertion in it. If doAboutDialog returned at once without opening anything, the test would pass, although its name promises that the window shows until its OK is pressed. It also stops the timer outside any finally, so an exception would leave the timer pressing buttons during later tests.

The record that could support such an assertion is not fit for it yet. In pressWhenShown the list named pressed gets an entry only when the window is a java.awt.Dialog, and that entry is the title. A window found by its component name that is not a dialog leaves no trace. The entry is also made for a disabled button, because the condition only asks whether find returned something. Finally, the set-up before each test clears the messages of the prompts and resets the answer, but leaves the pressed list alone.

For the menus I want one helper that all three places use, so that the rule for a lost click exists once. It takes an array of components, because a JMenu gives its content through getMenuComponents and a popup through getComponents, and both come out as Component[]. Separators are not JMenuItems, so the type check skips them, which replaces the null test that the List View loop needs with getItem.

The helper matches an item by text or by component name, the same two ways a button is looked up by find. The List View and context menu steps go by text, while the help step goes by the name Menu.Help.Help, and one comparison covers both. It still clicks every match, as the present loops do, since choosing only the first would be a different behaviour that nothing here asks for.

Take a menu that holds a single disabled item, Cut. Under the present loops, choosing Cut calls doClick, nothing fires and the test goes on; choosing Copy matches nothing and the test goes on as well. With the helper, the first fails with "Cut is disabled" and the second with "no Copy in [Cut]". Listing the texts the menu does hold makes a renamed item obvious from the failure alone.

These failures arise on the event dispatch thread, inside a Runnable given to onEdt. That is fine, because invokeAndWait hands a throwable back to the calling thread wrapped in an InvocationTargetException, so the test still fails and the message is in the cause. The timer in pressWhenShown is different: an assertion thrown from its listener would end up in the event thread's own handling and not in the test. So the timer should only record, and the test should assert on the record.

In the timer I add isEnabled to the condition. A tick that meets a disabled button now does nothing and the next tick, 200 ms later, tries again. Since doClick had no effect on a disabled button anyway, no click is lost by this; only the false entry goes away. A caller elsewhere presses a Continue button in any dialog through the same method, and it keeps getting its button pressed once the button can be pressed.

For the entries themselves I keep the dialog title exactly as it is and put the requested window name in beside it when there is one. Replacing the title with the name would be tidier, but an assertion that looks for a title is probably in use, and contains is indifferent to one more entry. For a null window the only entry remains the title. For About.Screen the list now holds About.Screen whether or not that window is a dialog, plus its title if it is one.

The check for a window such as About waits before it asserts. If the window is modal, onEdt returns after the press and the entry is already there. If it is not modal, doAboutDialog could return before the first tick, and an immediate assertion would fail for a wrong reason. Polling the list up to 50 times at 100 ms covers both, provided the timer is still running, so the stop belongs in a finally after the check.

The check also confirms that the press closed the window. The entry is made just before doClick, so the test thread could see it while the click is still under way. Looking through the windows inside onEdt settles that: the look cannot run until the timer's event has finished. A window of that name which still shows after the press then fails the test by name.

Clearing the list in the set-up goes beside the clearing of the messages, after the settle that ends the previous test's work. Without it, a press recorded in one test could satisfy an assertion in another, depending on the order in which they run, and the new assertion on About.Screen would inherit that weakness.

The helpers now carry rules of their own, so two cases should pin them down. One offers the disabled Cut item and asks for Cut and then Copy, comparing both failure messages in order. The other opens a modeless dialog with a disabled Go button, lets the timer tick for 700 ms and expects no entry for the window, then enables the button and expects the press and the closing. Under the present condition the first tick would already record that dialog's title, although its button had done nothing.

@@ -173,6 +173,8 @@
         // Clears messages and resets the answer, so each test starts from the same prompts.
         prompts.said.clear();
         prompts.answer = 0;
+        // Forgets the windows pressed in earlier tests, so none of them can satisfy this one.
+        pressed.clear();
         // Rebuilds the same two entries every time: lesson.tns and the Algebra folder with
         // quiz.tns.
         empty(handheld);
@@ -251,12 +253,8 @@
         onEdt(new Runnable() {
             public void run()
             {
-                // Menu index 1 is taken to be the one holding "List View"; null items are
-                // separators and are skipped.
-                javax.swing.JMenu files = frame.getJMenuBar().getMenu(1);
-                for (int i = 0; i < files.getItemCount(); i++)
-                    if (files.getItem(i) != null && "List View".equals(files.getItem(i).getText()))
-                        files.getItem(i).doClick();
+                // Menu index 1 is taken to be the one holding "List View".
+                chooseItem(frame.getJMenuBar().getMenu(1).getMenuComponents(), "List View");
             }
         });
         // Choosing List View switches the browser's current view to a FileList.
@@ -516,8 +514,58 @@
         // Presses butnAboutOk in the window named About.Screen once it shows; onEdt returns only
         // after doAboutDialog has returned.
         Timer ok = pressWhenShown("About.Screen", "butnAboutOk");
-        onEdt(new Runnable() { public void run() { frame.getPXMenuBar().doAboutDialog(); } });
-        ok.stop();
+        try {
+            onEdt(new Runnable() { public void run() { frame.getPXMenuBar().doAboutDialog(); } });
+            assertClosedByItsButton("About.Screen");
+        } finally {
+            ok.stop();
+        }
+    }
+
+    @Test
+    public void pressesAButtonOnlyOnceItIsEnabled() throws Exception
+    {
+        final javax.swing.JDialog dialog = new javax.swing.JDialog(frame, "Waiting");
+        final JButton go = new JButton("Go");
+        onEdt(new Runnable() {
+            public void run()
+            {
+                dialog.setName("Waiting.Screen");
+                go.setEnabled(false);
+                go.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) { dialog.dispose(); }
+                });
+                dialog.add(go);
+                dialog.pack();
+                dialog.setVisible(true);
+            }
+        });
+        Timer press = pressWhenShown("Waiting.Screen", "Go");
+        try {
+            // Long enough for a few ticks of the timer, none of which may count as a press.
+            Thread.sleep(700);
+            assertFalse(pressed.toString(), pressed.contains("Waiting.Screen"));
+            onEdt(new Runnable() { public void run() { go.setEnabled(true); } });
+            assertClosedByItsButton("Waiting.Screen");
+        } finally {
+            press.stop();
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    public void failsToChooseAMenuItemThatIsDisabledOrAbsent() throws Exception
+    {
+        JMenuItem cut = new JMenuItem("Cut");
+        cut.setEnabled(false);
+        List<String> failures = new ArrayList<String>();
+        for (String item : new String[] { "Cut", "Copy" })
+            try {
+                chooseItem(new Component[] { cut }, item);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
+        assertEquals(Arrays.asList("Cut is disabled", "no Copy in [Cut]"), failures);
     }
 
     @Test
@@ -653,11 +701,31 @@
     private static void chooseInContextMenu(FileBrowser browser, String item)
     {
         ((FileTable) browser.getmTableView()).fireCurrentPanelChanged();
-        // The line above makes the table the current panel; each popup item with the given text is
-        // then clicked directly, without showing the popup.
-        for (Component c : ((JComponent) browser.getmTableView()).getComponentPopupMenu().getComponents())
-            if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
-                ((JMenuItem) c).doClick();
+        // The line above makes the table the current panel; the popup's item is then clicked
+        // directly, without showing the popup.
+        chooseItem(((JComponent) browser.getmTableView()).getComponentPopupMenu().getComponents(), item);
+    }
+
+    /**
+     * Clicks the item of the given text (or component name) among a menu's components; fails when
+     * the menu holds no such item, or holds it disabled.
+     */
+    private static void chooseItem(Component[] menu, String item)
+    {
+        List<String> held = new ArrayList<String>();
+        boolean chosen = false;
+        for (Component c : menu)
+            if (c instanceof JMenuItem) {
+                JMenuItem i = (JMenuItem) c;
+                held.add(i.getText());
+                if (item.equals(i.getText()) || item.equals(i.getName())) {
+                    // doClick on a disabled item would do nothing, silently.
+                    assertTrue(item + " is disabled", i.isEnabled());
+                    i.doClick();
+                    chosen = true;
+                }
+            }
+        assertTrue("no " + item + " in " + held, chosen);
     }
 
     @Test
@@ -670,19 +738,40 @@
                 // The help menu is taken to be the bar's last menu; its item is matched by
                 // component name.
                 javax.swing.JMenu help = bar.getMenu(bar.getMenuCount() - 1);
-                for (int i = 0; i < help.getItemCount(); i++)
-                    if ("Menu.Help.Help".equals(help.getItem(i).getName()))
-                        help.getItem(i).doClick();
+                chooseItem(help.getMenuComponents(), "Menu.Help.Help");
             }
         });
         // the project folder (the install folder of the build's classes) holds no help/help_en.htm
         assertEquals(Arrays.asList("error The help could not be opened."), prompts.said);
     }
 
-    /** Titles of the dialogs whose buttons were pressed. */
+    /**
+     * Titles of the dialogs whose buttons were pressed in the current test, and names of the
+     * windows that were asked for by name.
+     */
     static final List<String> pressed = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Presses the named button of the named window (any dialog for null) as soon as it shows. */
+    /** Checks that pressWhenShown presses its button in the named window and that this closes it. */
+    private static void assertClosedByItsButton(final String window) throws Exception
+    {
+        // Polls up to 5 s: a window that is not modal may not have been pressed yet.
+        for (int i = 0; i < 50 && !pressed.contains(window); i++)
+            Thread.sleep(100);
+        assertTrue(window + " not in " + pressed, pressed.contains(window));
+        // On the event thread, so the click recorded above has finished.
+        onEdt(new Runnable() {
+            public void run()
+            {
+                for (Window w : Window.getWindows())
+                    assertFalse(window + " still shows", window.equals(w.getName()) && w.isShowing());
+            }
+        });
+    }
+
+    /**
+     * Presses the named button of the named window (any dialog for null) as soon as it shows and
+     * the button is enabled.
+     */
     public static Timer pressWhenShown(final String window, final String button)
     {
         // Fires every 200 ms on the event thread until the caller stops it; each tick presses the
@@ -692,12 +781,14 @@
             {
                 for (Window w : Window.getWindows())
                     if ((window == null ? w instanceof java.awt.Dialog : window.equals(w.getName())) && w.isShowing()
-                            && find(w, button) != null)
+                            && find(w, button) != null && find(w, button).isEnabled())
                     {
-                        // Only dialogs have titles to record; named windows that are not dialogs
-                        // add nothing to pressed.
+                        // A dialog is recorded by its title, a window asked for by name also by
+                        // that name, since it may have no title.
                         if (w instanceof java.awt.Dialog)
                             pressed.add(((java.awt.Dialog) w).getTitle());
+                        if (window != null)
+                            pressed.add(window);
                         ((JButton) find(w, button)).doClick();
                     }
             }
